Visiting a stored snapshot that holds no records does not work. `visit` jumps straight to a fixed position and starts reading, although an empty store, or one whose header says nothing follows, has no records there. Such a visit should complete normally without calling the visitor.

The knowledge of where records start and how they are laid out is also repeated between `visit` and the offset pass of loading, so the two can drift apart. Both should follow one description of the layout. Snapshots that do hold records must load and visit exactly as today, with the same order, offsets and progress.

I start from what `visit` does today. It calls `storage.setPosition(7)`, reads object records while a true flag precedes each one, then reads an int and that many class records. It never asks whether the store contains anything. The loading code does ask: it only proceeds when `storage.getLength() > 0`, and it only reads records when the boolean after the word size is true. So loading accepts two shapes of store that `visit` does not handle.

The first shape is a store of length 0. Loading leaves the empty base snapshot, which the existing comment describes as intended. A later `visit` moves to position 7 of a store with no bytes and calls `readBoolean`. That most likely ends in an exception, though the exact outcome depends on the storage class. Under the new lines the length check comes first, `visit` returns, and the visitor is never called.

The second shape is a header whose flag is false. The word size takes 4 bytes and the flag 1, so the meaningful part is 5 bytes long. The present `visit` still goes to 7, two bytes past the end of what loading reads. If the file stops at 5, the read is past the end; if something else lies there, it is taken for a record flag. With the new lines the flag is read, found false, and the method returns.

The cause is the literal 7. It is the sum of a 4-byte int and three booleans: the flag, `cancelled` and `resultsCached`. It is correct only when all those fields are present, and nothing at the point of use says so. The same literal stands in the offset pass during loading, together with a second copy of the two loops. There it is safe, because that code sits in the branch where the flag was true, but it is the same fact written down twice.

I therefore want one private method, `replayRecords`, that checks for emptiness, walks over the header and steps through the records. The offset pass and `visit` both use it. They differ only in what they do with a record: the offset pass reads it with `readNextWith(filter)` and stores its position, while `visit` reads it with `readNext()` and hands it to the visitor. A small private interface, `RecordHandler`, carries that difference. The handler receives the position where the record starts and must read exactly one record, since the walk relies on the storage standing at the next flag or count afterwards.

A smaller fix would be a length check at the top of `visit`. That covers the zero-length store but not the false flag, and it leaves the layout duplicated. Another option is to remember in a field whether loading found records. I prefer not to, because it ties `visit` to state set elsewhere. If the base constructor triggers loading, which I would have to check, a field with an initialiser would also be reset after the base constructor returns. Reading a few header bytes again avoids that question.

Inside `replayRecords` I read the header fields instead of jumping to a position. The sequence is an int, the flag, then two booleans, which leaves the storage at 7 for a store with records, the same place as now. The literal goes away, and the code shows which fields it passes. I do not assign the word size, `cancelled` or `resultsCached` again: replaying should not overwrite what loading set. That means `visit` still depends on the word size having been applied by loading, exactly as it does today.

The first pass keeps its own loops. It treats the two kinds of record differently: object records go through `processObject` and then `register` into the new snapshot, while class records probably need their own order and target. Forcing that through the shared walk would make the handler more complicated for little gain. Instead I leave comments at the header fields and at the description of the record list, so that someone who alters the layout there knows that `replayRecords` has to follow.

For the offset pass, take a store with one object record and one class record, so that `size` is 2 if it starts from zero. The header ends at 7, the first flag occupies that byte, and the object record starts at 8. Today `offset` is 8 and the reported progress is 1 * 100 / 2, which is 50; the class record then reports 100. In the new code the handler is called with 8, counts to 1, reports 50, and the second call reports 100. The class record's offset is still taken after the int count, so it also stays the same.

One ordering detail does move. Today the offset is taken after `reportProgress`, and now it is taken before the handler runs, so before progress is reported. That matters only if reporting progress moves the storage, which it surely should not do, since the first pass also reports between reading a flag and reading the record. The important property remains: the position is taken after the flag and before the record is read.

The counter lives in the anonymous handler as its own field, because a local variable could not be incremented from inside it. One handler instance serves both kinds of record, so the count still runs across objects and classes and ends at `size`. I mark `initState`, `filter` and the `visitor` parameter as final so that the anonymous classes can use them on older language levels as well. I write `size` without `this`, since inside the handler `this` is the handler.

For callers, the signature of `visit` is unchanged in any way they can notice, because final on a parameter is not part of it. The constructor stays as it is, and the places elsewhere in the program that build the loader from a file, a communication object, an id mapper and a limit keep compiling. The only visible difference is that visiting a snapshot without records returns quietly. Any caller that catches a failure there today simply no longer reaches that path.

A store that claims records but is truncated is a different matter. The flag is true, the walk starts, and the read fails partway through just as it does now. I do not want to hide that: an empty snapshot is a valid state, a damaged one is not. An object list that is empty while classes exist also works, since the first flag is then false and the int count follows at once.

Tests should pin down four things. Visiting a zero-length store and visiting one with a false flag must both complete with no visitor calls. A store with a few objects and classes must give the visitor the objects first and then the classes, in file order. Each entry after loading must have the offset of its record's first byte, with 8 for the first object record. Finally, visiting twice in a row should yield the same sequence, because each replay starts again from position 0.

@@ -2,7 +2,8 @@
  * Loads a stored snapshot file in two passes. The first pass in readHeader reads every object and
  * class record, registers it and adds it to a snapshot, then loads the entry records. The second
  * pass rereads the same records from the start and stores each record's file offset in its entry.
- * visit replays the records in the same order, so all of these rely on one layout.
+ * visit replays the records in the same order. Both replays go through replayRecords, which must
+ * follow the layout that the first pass reads.
  */
 package com.zendeno.core.session.load;
 
@@ -19,6 +20,13 @@
 
 public class SnapshotLoader extends AbstractHeapReader
 {
+   private interface RecordHandler
+   {
+      // Called with the storage at the start of a record, whose position is offset. Must read
+      // exactly that one record.
+      void handle(long offset) throws IOException;
+   }
+
    public SnapshotLoader(File baseFile, AgentCommunication comm, SnapshotListener list, int version) throws IOException
    {
       super(baseFile, comm, list, version, new ProfileReader(), false, true);
@@ -27,6 +35,31 @@
    public boolean isVerifying()
    {
       return true;
+   }
+
+   // Hands every stored record to the handler in file order: object records until a false flag,
+   // then the counted class records. A store without records never reaches the handler.
+   private void replayRecords(RecordHandler handler) throws IOException
+   {
+      // An empty store does not even have a header.
+      if (storage.getLength() == 0)
+         return;
+
+      storage.setPosition(0);
+      // Skips the word size, which loading has already applied.
+      storage.readInt();
+      if (!storage.readBoolean())
+         return;
+      // Skips the cancelled and resultsCached flags.
+      storage.readBoolean();
+      storage.readBoolean();
+
+      while (storage.readBoolean())
+         handler.handle(storage.getPosition());
+
+      int classCount = storage.readInt();
+      for (int i = 0; i < classCount; i++)
+         handler.handle(storage.getPosition());
    }
 
    protected void readHeader() throws IOException
@@ -40,19 +73,21 @@
       // An empty store leaves only the empty base snapshot.
       if (storage.getLength() > 0)
       {
+         // replayRecords skips the header fields read from here on, so keep the two in step.
          // The word size must be set before any id-sized value is read.
          storage.setWordSize(storage.readInt());
          snapshot = ReferenceSet.create(-1, false, this);
          if (storage.readBoolean())
          {
             cancelled = storage.readBoolean();
+            // The last header field; the first record flag comes right after it.
             resultsCached = storage.readBoolean();
             // Object records go into this new snapshot, while the class records below go into the
             // base snapshot.
             ReferenceSet s = addSnapshot(false);
 
             // Each object record is preceded by a true flag; a false flag ends the list, and a
-            // count of class records follows.
+            // count of class records follows. replayRecords walks this same layout.
             while (storage.readBoolean())
             {
                // Progress here is the file position as a percent of the file length.
@@ -78,7 +113,7 @@
             }
 
             // init returns the progress state used for the offset pass.
-            ProgressState initState = init();
+            final ProgressState initState = init();
 
             int recordCount = storage.readInt();
             for (int i = 0; i < recordCount; i++)
@@ -88,48 +123,37 @@
                addRecord(rec);
             }
 
-            ReferenceFilter filter = new ReferenceFilter(null);
-            long count = 0;
-            // Rewinds to the same start that visit uses, so the second pass rereads the object
-            // records in first-pass order.
-            storage.setPosition(7);
-            while (storage.readBoolean())
+            final ReferenceFilter filter = new ReferenceFilter(null);
+            // The second pass rereads the records in first-pass order.
+            replayRecords(new RecordHandler()
             {
-               count++;
-               // count runs across objects and classes and is divided by size, the total counted
-               // in the first pass, so the pass ends at 100 percent.
-               reportProgress(initState, count * 100 / this.size);
-               long offset = storage.getPosition();
-               HeapItemDump dump = readNextWith(filter);
-               // The offset is taken before reading, so it points at the record's start and lets
-               // the entry for that object id find its record in the file.
-               getEntry(dump.getObjectId()).setOffset(offset);
-            }
+               private long count = 0;
 
-            int klassCount = storage.readInt();
-            for (int i = 0; i < klassCount; i++)
-            {
-               count++;
-               reportProgress(initState, count * 100 / this.size);
-               long offset = storage.getPosition();
-               HeapItemDump dump = readNextWith(filter);
-               getEntry(dump.getObjectId()).setOffset(offset);
-            }
+               public void handle(long offset) throws IOException
+               {
+                  count++;
+                  // count runs across objects and classes and is divided by size, the total
+                  // counted in the first pass, so the pass ends at 100 percent.
+                  reportProgress(initState, count * 100 / size);
+                  HeapItemDump dump = readNextWith(filter);
+                  // The offset points at the record's start and lets the entry for that object
+                  // id find its record in the file.
+                  getEntry(dump.getObjectId()).setOffset(offset);
+               }
+            });
          }
       }
    }
 
-   public void visit(RecordVisitor visitor) throws IOException
+   public void visit(final RecordVisitor visitor) throws IOException
    {
-      // Reads object records until a false flag, then the counted class records, passing each to
-      // the visitor in file order.
-      storage.setPosition(7);
-      while(storage.readBoolean()) {
-        visitor.visitObject(readNext());
-      }
-
-      int classCount = storage.readInt();
-      for (int i = 0; i < classCount; i++)
-         visitor.visitObject(readNext());
+      // Passes each record to the visitor in file order; without records there is nothing to visit.
+      replayRecords(new RecordHandler()
+      {
+         public void handle(long offset) throws IOException
+         {
+            visitor.visitObject(readNext());
+         }
+      });
    }
 }
